On the attached-files screen, tapping a row or the add button twice in quick succession opens the same screen twice. It can also open two different screens when two rows are tapped before the first screen appears. The user then has to back out of duplicate copies. A doubled add screen also delivers two results, and each result asks MainActivity to switch views. The screen should launch at most one activity per interaction and ignore further taps until the user is back on it. Normal taps after returning must keep working.

This fragment has nine launch points. Six category rows start FileDetails with a short "Type" code. The insurance row starts Insurance_ID and the ID row starts ID_front_back. The add button starts AddAttachedFiles for a result with request code 1. Every one of these listeners calls startActivity or startActivityForResult straight away and keeps no record that a launch is already under way.

Starting an activity is asynchronous. The new screen only takes over after the current activity pauses. Until then the fragment's rows stay clickable. A second tap arriving in that window is dispatched on the main thread like the first one, and it starts another activity. Nothing in the listeners can tell that the first tap has already done its job.

Take two quick taps on the lab row. Today both run the listener body, so two FileDetails activities with "Type" = "Lab" end up stacked. The user presses back once and lands on the first copy, not on this screen. Tapping the lab row and then the radiology row before the first screen appears stacks "Lab" and "Rad" screens in the same way.

The add button is worse. Two taps start AddAttachedFiles twice, each with "pos" -1, "type" -1 and empty "image", "date" and "desc". Both use request code 1. When each copy finishes, onActivityResult sees requestCode == 1 and calls changeview(11) on MainActivity. That happens twice for what the user saw as one action, and the second call probably arrives after the first has already replaced this fragment.

What I want is one launch per interaction. The first tap that starts a screen should win, and every later tap should be ignored until the fragment is interactive again. A single boolean field on the fragment, launchPending, covers all nine launch points. It starts out false. A small private method, beginLaunch, returns false when a launch is already pending, and otherwise sets the flag and returns true. Each launch point asks beginLaunch first and returns early if it says no.

The six category bodies differ only in their "Type" string, so they will share one helper, openFileDetails(String). The two ID rows will share openScreen(Class<?>), which builds the intent with the same getActivity() context they use today. Without the helpers the guard would be copied nine times, and one place could easily be forgotten. Both helpers keep exactly the intents the listeners build now. FileDetails still receives "Dis", "Lab", "Rad", "Pres", "other" or "Med". Insurance_ID and ID_front_back still get no extras. The comments above those groups stay true.

The add button keeps its own body, because it uses the application context and startActivityForResult and then applies the transition. It only gains the same early return at the top. The extras, the request code 1 and the overridePendingTransition call after it are left exactly as they are.

The flag has to be cleared when the user can interact with this fragment again. onResume is the natural point. It runs when the user comes back from any of the launched screens, and it already re-establishes focus and the back-key listener for that reason. The request code 1 path works too: onActivityResult runs before onResume, so changeview(11) behaves as it does now. If the fragment stays, the next onResume clears the flag.

I considered clearing the flag in onPause instead. A paused fragment cannot be tapped, so that would also work in the ordinary case. But onResume states the intent directly: taps are accepted again once the screen is back in front. It also keeps the reset next to the other per-resume setup.

I also considered the alternatives the platform offers. Disabling the rows with setEnabled(false) would need nine views to be re-enabled on resume, and it would change how they draw while the next screen animates in. FLAG_ACTIVITY_SINGLE_TOP would not help either. The second tap happens before the first activity is on top, so the check has nothing to match yet. It would also do nothing for two different rows, and probably interacts poorly with startActivityForResult on the add path.

A fresh AttachedFilesClass is created whenever MainActivity shows this screen, so a new instance always starts with the flag false. The back key listener is untouched. Blocking back while a launch is pending would risk trapping the user if the launch never completed, and that is not what this change is about.

There are a few edge cases. If startActivity threw, the flag would stay set, but that would crash the fragment today anyway, and all targets are activities of this app. A tap on a different row during a pending launch is ignored on purpose, since letting it through would stack a second, unrelated screen. The class comment and the attachedfilesCount comment still hold, so they stay as they are.

Under the new code, two quick taps on the lab row behave differently. The first call to openFileDetails("Lab") finds launchPending false, sets it to true and starts FileDetails with "Type" = "Lab". The second finds it true and returns without starting anything. After the user backs out, onResume sets launchPending to false, and the next tap on any row launches normally. Two taps on the add button now start AddAttachedFiles once, so onActivityResult with request code 1 and the changeview(11) call happen once.

A test should perform two clicks on the same row back to back and assert that exactly one FileDetails intent was started, with the expected "Type". It should do the same across two different rows and assert that only the first one's intent was started. It should also double-click the add button and assert a single start with request code 1. Finally, after driving the fragment through onResume, one more click should start a new activity, which confirms the flag does not stay stuck.

@@ -31,6 +31,11 @@
 	 * Never changed in this class, so AddAttachedFiles always receives 0 as "filescount".
 	 */
 	int attachedfilesCount=0;
+	/**
+	 * True from the moment a screen is launched from this fragment until the fragment resumes
+	 * again, so further taps in between do not open a second screen.
+	 */
+	boolean launchPending = false;
 	LinearLayout dischargLL , labLL , RadLL , preceptionLL,medLL,otherll,IDbtn,IdInrurance;
 	String[] filetypes ;
 	String type , desc;
@@ -63,9 +68,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "Dis");
-				startActivity(intent);
+				openFileDetails("Dis");
 				
 			}
 		});
@@ -74,9 +77,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "Lab");
-				startActivity(intent);
+				openFileDetails("Lab");
 				
 			}
 		});
@@ -85,9 +86,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "Rad");
-				startActivity(intent);
+				openFileDetails("Rad");
 				
 			}
 		});
@@ -96,9 +95,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "Pres");
-				startActivity(intent);
+				openFileDetails("Pres");
 				
 			}
 		});
@@ -107,9 +104,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "other");
-				startActivity(intent);
+				openFileDetails("other");
 			}
 		});
 		
@@ -117,9 +112,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(), FileDetails.class);
-				intent.putExtra("Type", "Med");
-				startActivity(intent);
+				openFileDetails("Med");
 			}
 		});
 		
@@ -129,8 +122,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), Insurance_ID.class);
-				startActivity(intent);
+				openScreen(Insurance_ID.class);
 				
 			}
 		});
@@ -139,8 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), ID_front_back.class);
-				startActivity(intent);
+				openScreen(ID_front_back.class);
 				
 			}
 		});
@@ -151,6 +142,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch())
+					return;
 				Intent in = new Intent(getActivity().getApplicationContext(), AddAttachedFiles.class);
 				in.putExtra("filescount", attachedfilesCount);
 				in.putExtra("pos", -1);
@@ -169,6 +162,32 @@
 	return view;
 	}
 	
+	/**
+	 * Marks a launch as pending and returns true, or returns false when a screen opened from
+	 * this fragment is still on its way up, so a quick second tap is ignored.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending)
+			return false;
+		launchPending = true;
+		return true;
+	}
+	
+	private void openFileDetails(String fileType) {
+		if (!beginLaunch())
+			return;
+		Intent intent = new Intent(getActivity(), FileDetails.class);
+		intent.putExtra("Type", fileType);
+		startActivity(intent);
+	}
+	
+	private void openScreen(Class<?> screen) {
+		if (!beginLaunch())
+			return;
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +203,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment is interactive again, so taps may launch a screen once more.
+		launchPending = false;
 		// The root view must be focusable in touch mode and focused to receive key events; this is
 		// redone in each onResume because focus can move while the fragment is paused.
 		getView().setFocusableInTouchMode(true);
